The results list is tied to whoever is signed in when it loads, and nothing updates it afterwards. If that user signs out or a different user signs in, the old user's finished polls stay on screen and keep listening. Loading the list a second time also leaves the earlier one running, because only the latest is stopped when the view goes away. The list should follow the signed-in user: emptied on sign-out, reloaded for a new user, with at most one live list at any time. Removing a vanished poll's subscription should always target the user whose list it is.

The results list is built once per call of loadFinishedPolls. That method checks that somebody is signed in, reads the uid into the subscriptions query, creates an adapter and starts it. From then on the adapter is bound to that uid, but nothing in the fragment records which uid it was, and nothing listens for the signed-in user changing. The query and the session can therefore drift apart without any code noticing.

Suppose user u1 is signed in and the view is created. The query runs on subscriptions/u1 and u1's finished polls appear. If u1 signs out while the view exists, no line here reacts: the adapter stays attached and listening. If u2 then signs in, the screen still shows u1's polls until somebody calls loadFinishedPolls again or the view is rebuilt.

The second weakness is repeated loading. I know that MainActivity calls loadFinishedPolls on its fragment, in addition to the call in onActivityCreated, so the header comment claiming a single caller is wrong. Each call overwrites adapter and scrollObserver and starts the new adapter, and nothing at that point stops the old one. When onDestroyView runs, it stops only what the two fields currently hold. After two loads, the first adapter is still listening with no reference left through which the fragment could stop it.

That forgotten adapter is not harmless. Its e() override checks only that the fragment's adapter field is non-null, and then counts matches in whichever adapter the field holds. A data change in the first list can therefore switch the spinner and the empty-state view according to the second list, perhaps before the second has received anything. The user would briefly see an empty state that is simply not true yet.

The third drift is in the branch for a poll that reads as null. The list comes from one uid, but the removal path is built from FirebaseAuth.getInstance().currentUser.uid at bind time. With u1's list on screen and u2 signed in, a missing poll p1 leads to a write at subscriptions/u2/p1, which leaves u1's stale entry in place. With nobody signed in, currentUser is null and the expression throws during binding.

All three have one cause: the list has an owner, and the fragment does not remember it. So I keep the uid of the loaded list in a field, loadedUid, and treat adapter, scrollObserver and loadedUid as one unit that is set together and released together. Inside loadFinishedPolls the uid becomes a local value used by both the query and the subscription removal, so the two can no longer disagree. For the example above, p1 is now removed at subscriptions/u1/p1 whoever is signed in when the row binds.

To notice changes I use FirebaseAuth's own AuthStateListener. The alternative is to leave it to the activity to call loadFinishedPolls at the right moments, but that method does nothing when signed out, so sign-out would still leave the old rows up. A check in onResume would miss a change that happens while the screen is in front. The listener sits on the same FirebaseAuth object the file already uses, and it fits the lifetime of the view: added in onActivityCreated, removed in onDestroyView.

The listener is also called soon after registration with the current state, so it must not trigger a pointless second load. followSignedInUser compares the reported uid with loadedUid and returns when they are equal. With u1 signed in, onActivityCreated loads u1, the first callback reports u1, and nothing happens. With nobody signed in, both values are null and again nothing happens, so a signed-out start looks as it does today. Because that first callback may be posted, it could arrive after the view is gone, hence the additional check that the fragment still has a view.

On sign-out the callback reports null while loadedUid is u1. The list is released, the RecyclerView's adapter is set to null so the rows vanish, the spinner is hidden and the empty-state view is shown. I considered leaving the spinner running, but nothing is being loaded, and an endless spinner promises something that will not come. When u2 signs in later, null differs from u2 and a normal load follows.

Starting a load for a user other than the one listed needs its own view state, since the empty-state view may be visible from the previous sign-out. In that case the spinner is shown and the empty-state view hidden before the new adapter starts. An explicit reload for the same user leaves both views alone and lets the incoming data decide. The very first load counts as a different user too, so it sets both views explicitly; the layout probably starts that way already, which is worth a quick check.

The release happens just before the new adapter is created, after the query and options have been built. If something earlier in the method throws, such as activity being null, the running list is left untouched. releaseFinishedPolls clears the three fields first and only then stops the old adapter and unregisters its observer. Any callback that arrives during the stop finds the field null, and e() now returns unless the field holds this very adapter. That identity check also covers an adapter that has been replaced.

Teardown becomes simpler as well. Today, with no adapter loaded, onDestroyView relies on a failing non-null assertion being swallowed by its catch. The release handles the absent case directly, and I keep the catch so that destroying the view remains as tolerant as before. One consequence for other code is that adapter and scrollObserver are null after the view is destroyed or the user signs out, where they used to keep the old objects. Both are already nullable, but anything elsewhere that reads adapter with a non-null assertion at those times still has to be checked.

For callers the signature of loadFinishedPolls stays, and so does its silence when signed out. What MainActivity gets from a second call is a fresh list, as now, except that the earlier one no longer lives on behind it. If the activity calls it straight after a sign-in, before the listener fires, loadedUid already holds the new uid and the callback finds nothing to do. The two routes do not double up, whichever comes first.

A test should pin down the transitions rather than the rows. Loading twice for u1 must leave one listening adapter, and destroying the view must leave none. Going from u1 to signed out must empty the RecyclerView and show the empty state; going on to u2 must query subscriptions/u2. A repeated callback for u1 must keep the same adapter instance. Finally, a null poll in u1's list must be removed under u1, even if the current user has changed by the time the row binds.

@@ -3,8 +3,10 @@
  * the ongoing list: true-valued keys under subscriptions/uid matched against polls/. Rows for
  * other statuses are hidden, and a subscription whose poll reads as null is deleted. The e()
  * override swaps the spinner for an empty-state view when no finished poll remains.
- * onActivityCreated is the only caller of loadFinishedPolls. onDestroyView stops the adapter and
- * unregisters the scroll observer.
+ * The list belongs to one user: it is loaded in onActivityCreated, reloaded when another user
+ * signs in and emptied on sign-out. loadFinishedPolls may also be called from outside to reload;
+ * the previous adapter is released first, so at most one is listening. onDestroyView stops
+ * following the sign-in state and releases the adapter together with its scroll observer.
  */
 package com.app.pollscape.Fragments
 
@@ -28,27 +30,49 @@
 
 class ResultsFragment : Fragment() {
     /**
-     * Null until loadFinishedPolls runs for a signed-in user; onDestroyView's !! then throws
-     * inside its try.
+     * Null until loadFinishedPolls runs for a signed-in user, and again once the list is released
+     * on sign-out or in onDestroyView.
      */
     var adapter: FirebaseRecyclerAdapter<Poll, PollAdapterViewHolder>? = null
+
+    /**
+     * The observer registered on [adapter]; set and cleared together with it.
+     */
     var scrollObserver: ScrollObserver? = null
+
+    /**
+     * Uid whose subscriptions [adapter] lists, or null while no list is loaded.
+     */
+    private var loadedUid: String? = null
+
+    /**
+     * Registered from onActivityCreated to onDestroyView. It is also called once soon after
+     * registration, with the state that onActivityCreated has already loaded.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        followSignedInUser(auth.currentUser?.uid)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_results, container, false)
     }
 
     /**
-     * Does nothing when signed out. Views come from the activity, so its layout must already
-     * contain the results list, the spinner and the empty-state parent.
+     * Loads the list for the signed-in user and replaces the one loaded before, if any. Does
+     * nothing when signed out; clearing the list on sign-out is left to followSignedInUser.
+     * Views come from the activity, so its layout must already contain the results list, the
+     * spinner and the empty-state parent.
      */
     fun loadFinishedPolls() {
         val firebaseAuth = FirebaseAuth.getInstance()
-        if (firebaseAuth.currentUser != null) {
+        // Kept for the life of this list, also when the signed-in user changes later.
+        val uid = firebaseAuth.currentUser?.uid
+        if (uid != null) {
             val databaseReference = FirebaseDatabase.getInstance().reference
             //Logged in
             val query = databaseReference.child("subscriptions/" +
-                    FirebaseAuth.getInstance().currentUser.uid).orderByValue().equalTo(true)
+                    uid).orderByValue().equalTo(true)
             val finishedPollsRef = ApiClient.getAuthorizedReference("polls/")
 
             val layoutManager = LinearLayoutManager(1)
@@ -65,11 +89,18 @@
             // parser to build the array the options wrap.
             val snapshotArray = P1.b(query, finishedPollsRef, snapshotParser)
             val options = K2.m_2(snapshotArray)
+            if (uid != loadedUid) {
+                // The views may still show the state of another user or of a sign-out. A reload
+                // for the same user leaves them as they are until data arrives.
+                showListStatus(View.VISIBLE, View.GONE)
+            }
+            // Only one list may listen at a time, so the previous one goes first.
+            releaseFinishedPolls()
             adapter = object : ResultsPollAdapter(options) {
                 override fun onBindViewHolder(holder: PollAdapterViewHolder, position: Int, poll: Poll?) {
                     val pollIdentifier = f(position).o()
-                    // A null poll falls to the else branch, which deletes this user's subscription
-                    // entry for the id.
+                    // A null poll falls to the else branch, which deletes the entry for the id from
+                    // the subscriptions of the user this list was loaded for.
                     if (poll != null) {
                         // Only the exact status "finished" is shown, and the first such bind hides
                         // the spinner.
@@ -115,7 +146,7 @@
                         FirebaseMessaging.c().l(pollIdentifier)
                         val databasereference = FirebaseDatabase.getInstance().reference
                         databasereference.child("subscriptions")
-                                .child(FirebaseAuth.getInstance().currentUser.uid)
+                                .child(uid)
                                 .child(pollIdentifier).setValue(null)
                     }
                 }
@@ -123,7 +154,8 @@
                 // When no item in j matches PollStatusFilter(this, 1), the spinner is hidden and
                 // the empty-state parent shown; otherwise the empty-state parent is hidden.
                 override fun e() {
-                    if (this@ResultsFragment.adapter == null) {
+                    // A released or replaced adapter must not touch the views of the current list.
+                    if (this@ResultsFragment.adapter !== this) {
                         return
                     }
                     val anyMatch = (this@ResultsFragment.adapter)!!.j.stream().anyMatch(PollStatusFilter(this, 1))
@@ -149,13 +181,68 @@
             scrollObserver = ScrollObserver(finishedPollsRecyclerView)
             adapter!!.registerAdapterDataObserver((scrollObserver)!!)
             finishedPollsRecyclerView.setAdapter(adapter)
+            loadedUid = uid
             adapter!!.startListening()
         }
+    }
+
+    /**
+     * Brings the list in line with the signed-in user; uid is null when signed out. Nothing
+     * happens if that user's list is already loaded, or if the view is gone by the time a posted
+     * callback arrives.
+     */
+    private fun followSignedInUser(uid: String?) {
+        if (view == null || uid == loadedUid) {
+            return
+        }
+        if (uid != null) {
+            loadFinishedPolls()
+        } else {
+            clearFinishedPolls()
+        }
+    }
+
+    /**
+     * Releases the list, removes its rows from the screen and shows the empty state.
+     */
+    private fun clearFinishedPolls() {
+        releaseFinishedPolls()
+        activity?.findViewById<RecyclerView>(R.id.pollsScapeResultsRecyclerView)?.setAdapter(null)
+        showListStatus(View.GONE, View.VISIBLE)
+    }
+
+    /**
+     * Stops the current adapter and unregisters its scroll observer; does nothing if no list is
+     * loaded. The fields are cleared first, so a callback during the stop finds no current list.
+     */
+    private fun releaseFinishedPolls() {
+        val oldAdapter = adapter
+        val oldObserver = scrollObserver
+        adapter = null
+        scrollObserver = null
+        loadedUid = null
+        if (oldAdapter != null) {
+            oldAdapter.stopListening()
+            if (oldObserver != null) {
+                oldAdapter.unregisterAdapterDataObserver(oldObserver)
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of the spinner and of the empty-state parent. A view that the activity
+     * does not contain is skipped.
+     */
+    private fun showListStatus(spinnerVisibility: Int, emptyStateVisibility: Int) {
+        val host = activity ?: return
+        host.findViewById<View>(R.id.loading_indicator_2)?.setVisibility(spinnerVisibility)
+        host.findViewById<View>(R.id.empty_results_parent)?.setVisibility(emptyStateVisibility)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         loadFinishedPolls()
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
     }
 
     /**
@@ -170,14 +257,14 @@
     }
 
     /**
-     * Any exception is swallowed; if adapter is null, the first !! throws and the observer is not
-     * unregistered.
+     * Stops following the sign-in state before releasing the list, so no new list is loaded for a
+     * view that is going away. Any exception is swallowed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         try {
-            adapter!!.stopListening()
-            adapter!!.unregisterAdapterDataObserver((scrollObserver)!!)
+            FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+            releaseFinishedPolls()
         } catch (ignored: Exception) {
         }
     }
